Below API 29 the log list can stop scrolling back too early. Records without a usable app are dropped after a page is read, so a page can come out short or empty. When a whole page is dropped, asking for more reads the same stretch again, or crashes if nothing has been listed yet. Older entries further back are then unreachable.

Each page should hold as many listable entries as requested, as long as the log has them, and loading more should always move on. Asking for more while a page is loading should do nothing, not fail or repeat a page.

The cause is that loadLog uses limit for two things that are not the same. It is the number of records asked of the database, and it is treated as the size of the page, although below API 29 the filters drop records without a package, from this app's own package, or without a matching installed app. Whatever survives is the page, even if that is nothing. loadMore then takes its cutoff from the last entry in logList, which only ever holds survivors, so the position in the log is derived from what is listed and not from what has been read.

Two inputs show it, both below API 29 with the default limit of 100. In the first, the newest 100 records have start times 1100 down to 1001 and no package, and 40 listable ones follow from 1000 down to 961. Today loadLog reads the first 100, drops them all and posts an empty list; logList stays empty, so loadMore fails on logList.last() with a NoSuchElementException. In the second, the listed entries end at 5000 and the next 100 records are all dropped. loadMore queries before 5000, posts an empty list and adds nothing, so the next call queries before 5000 again, and so does every later one.

Remembering the last record read would cure the repeat, but a user would still get empty pages and would have to ask again, and a screen with no rows may offer no way to ask. So I want the page filled as well: keep reading batches until limit entries have passed the filters or the log runs out. That fits a lazy sequence, because the pipeline in loadLog is one already. A private readLogs can produce the records batch after batch through generateSequence, the existing filters stay as they are behind it, and take(limit) ends the page. Moving the filters into the query would be the other route, but the installed app list is not in the log table, and the query lives outside this class.

Laziness also gives me the right cutoff. An onEach in front of the filters notes the start time of every record that is pulled, dropped or not. take stops pulling once it has its last entry, so when a page fills in the middle of a batch the noted time is that entry's own, and the unread rest of the batch comes back with the next page. If 30 of the first 100 records survive and the whole second batch would, the page takes 70 from the second batch and the remaining 30 are read again later, not lost.

With this, the first example reads 100 records, sees a full batch, asks for those before 1001, gets 40 and posts a page of 40 with the cutoff at 961. The second moves past the dropped stretch within a single loadMore. On API 29 and above nothing is dropped, so a full first batch fills the page, take never asks for another, and the result and the single query are the same as now.

The end of the log is a batch shorter than limit. If the log ends exactly on a batch boundary, a page that is still short costs one more query, which returns nothing and ends the sequence. A loadMore at the end still posts an empty list, as today. On an empty log the cutoff stays at the value passed in, so loadMore simply looks again and no longer throws.

Filling a page can now take several queries, which makes a second loadMore during a load more likely. At present two such calls read the same last entry and post the same page twice. I clear nextBefore when loadLog starts and set it when the page is ready, and loadMore returns while it is null. That also covers the call made before the first page has arrived. It has to be set before postValue, so that an observer can ask for more at once, and it is volatile because the background thread writes it while loadMore probably runs on the main thread.

logList then has no reader left inside the class, and it is private, so it goes. LogListActivity calls loadLog() and loadMore() without arguments, and both signatures stay. One thing still to check is that loadLogs treats before as exclusive and returns newest first; the current loadMore already leans on both, but a full batch sharing one start time would now loop if the bound were inclusive.

Tests should pin down a fully dropped first batch followed by listable records, a page that fills in the middle of a batch and continues without a gap, exactly one query for a full page on API 29, an empty log followed by loadMore, and two quick loadMore calls producing one page.

@@ -1,7 +1,8 @@
 /*
  * Loads filter log records a page at a time on a background thread, pairs each with installed app
- * info and groups consecutive records that have the same url. Each page is appended to logList,
- * and only that page is posted to logs; loadMore takes its cutoff from the accumulated list.
+ * info and groups consecutive records that have the same url. Each page is posted to logs on its
+ * own. Dropped records do not count towards a page: reading goes on until the page is full or the
+ * log ends, and loadMore continues from the last record read, whether it was listed or dropped.
  */
 package com.ralbenex.netprotect.page.loglist.viewmodel
 
@@ -18,23 +19,31 @@
 class LogListViewModel : ViewModel() {
 
     /**
-     * Receives each newly loaded page on its own, not the whole accumulated list.
+     * Receives each newly loaded page on its own, without the pages before it.
      */
     val logs: MutableLiveData<List<LogEntryList>> = MutableLiveData()
 
-    private val logList = ArrayList<LogEntryList>()
+    /**
+     * The before value for the next page: the startTime of the last record read, listed or not.
+     * Null until the first page has loaded and while a page is loading.
+     */
+    @Volatile
+    private var nextBefore: Long? = null
 
 
     /**
      * Below API 29, records with no package, records from this app's own package and records with
-     * no matching installed app are all dropped.
+     * no matching installed app are all dropped. The limit counts the entries that are left, so a
+     * page is only shorter than that when the log has no more to give.
      */
     fun loadLog(before: Long = Long.MAX_VALUE, limit: Int = 100) {
+        nextBefore = null
         ThreadDispatcher.runOnBackground {
             withInstalledApps { appList: List<AppInfo> ->
-                val entries = AppDataBase.getDatabase().getFilterLogDao()
-                    .loadLogs(before, limit)
-                    .asSequence()
+                var cutoff = before
+                val entries = readLogs(before, limit)
+                    // Ahead of the filters, so that dropped records move the cutoff too
+                    .onEach { cutoff = it.startTime }
                     .filter {
                         ((Build.VERSION.SDK_INT < 29)
                                 && !(it.packageName.isNullOrEmpty() || it.packageName == "com.ralbenex.netprotect"))
@@ -45,7 +54,9 @@
                     }
                     .filter {
                         Build.VERSION.SDK_INT >= 29 || it.appInfo != null
-                    }.constrainOnce()
+                    }
+                    .take(limit)
+                    .constrainOnce()
 
                 // Consecutive entries with the same url share one group
                 val newList = ArrayList<LogEntryList>()
@@ -59,16 +70,32 @@
                     group.add(entry)
                 }
 
-                logList.addAll(newList)
+                // Set before posting, so that an observer can call loadMore right away
+                nextBefore = cutoff
                 logs.postValue(newList)
             }
         }
     }
 
+    /**
+     * All records older than before, read lazily in batches of batchSize. A batch is only queried
+     * once the one ahead of it is used up; a short batch means the log has ended.
+     */
+    private fun readLogs(before: Long, batchSize: Int) =
+        generateSequence(AppDataBase.getDatabase().getFilterLogDao().loadLogs(before, batchSize)) { batch ->
+            if (batch.size < batchSize) {
+                null
+            } else {
+                AppDataBase.getDatabase().getFilterLogDao()
+                    .loadLogs(batch.last().startTime, batchSize)
+            }
+        }.flatMap { it.asSequence() }
+
+    /**
+     * Loads the page after the last one. Does nothing while a page is still loading.
+     */
     fun loadMore() {
-        // Throws if no page has loaded yet; the startTime of the last entry becomes the before
-        // value for the next page.
-        loadLog(logList.last().logs.last().filterLog.startTime)
+        loadLog(nextBefore ?: return)
     }
 
 }
